Adding a contact stores whatever the form fields hold, leading and trailing spaces included. A name or number made only of spaces passes the check and is saved as a contact. Numbers also stay in whichever field they were typed, so a lone number in the third field is saved as the contact's last number with the first slot empty. Inputs should be trimmed, and the filled numbers should be saved in order starting from the first slot.

Today checkNameAndPhone copies the raw text of the four fields into mContactName, mMobile, mMobile2 and mMobile3 and checks them only with TextUtils.isEmpty. Its own comment admits that a field holding only spaces counts as filled. So a name of "   " passes and a contact with a blank-looking name is written. The transaction then maps the form fields straight onto the model: mMobile to setMobile, mMobile2 to setMobile1, mMobile3 to setMobile2. The validation accepts a contact whose only number is in the third field. That contact ends up with an empty primary mobile and its number in mobile2. Code that reads getMobile as the main number will probably treat such a contact as having none.

The fix belongs in checkNameAndPhone, because that method already takes the snapshots the async transaction reads later. I trim each value as it is copied, so the existing isEmpty checks reject fields that hold only whitespace, and the existing hint toasts cover the new case. After both checks pass, a small private helper moves the non-empty numbers forward in form order and leaves empty strings in the slots after them. I could make the transaction decide which number goes where instead. But the transaction runs on a background thread and should only copy prepared values. Keeping all the preparation next to the validation puts the snapshot logic in one place. Empty strings in the trailing slots match what an untouched field produces today, so the stored values for unused slots do not change in kind.

Examples. Name " A " with the fields "", "", "123" is stored today as name " A ", mobile "", mobile1 "", mobile2 "123". With the new lines it becomes name "A", mobile "123", mobile1 "", mobile2 "". Numbers "111", "", "333" become mobile "111", mobile1 "333", mobile2 "". A name of "   " passes today. Now it fails with the name hint. Numbers of "  ", "", "" now fail with the phone hint. PinyinUtils.getFirstLetter receives the trimmed name, so the letter no longer depends on a leading space.

Edge cases: the helper runs only on the success path, so a failed check leaves the snapshots trimmed but unreordered. Nothing reads them then, because saveContact does not start the transaction. Spaces inside a number such as "138 0000" are kept, since only the ends are trimmed. The method doc comment must drop the sentence about untrimmed text. The transaction comment must stop saying that the second and third form fields map to mobile1 and mobile2, because the mapping is now by filled order. Nothing outside the class changes. runActivity and the save button behave as before.

A test should fill only the third number and assert that the saved ContactItem has it in mobile and empty mobile1 and mobile2. It should enter a name of only spaces and assert that no row is created. It should enter " A " and check that the stored name is "A".

@@ -87,9 +87,10 @@
                                                   contactItem.setContactName(mContactName);
                                                   contactItem.setLetters(PinyinUtils.getFirstLetter(mContactName));
                                                   contactItem.setMobile(mMobile);
-                                                  // The second and third form fields map to mobile1
-                                                  // and mobile2, so the numbering is one lower in the
-                                                  // model than on the form.
+                                                  // checkNameAndPhone has already moved the filled
+                                                  // numbers forward, so mobile holds the first one
+                                                  // typed and mobile1 and mobile2 the following ones,
+                                                  // whichever form fields they came from.
                                                   contactItem.setMobile1(mMobile2);
                                                   contactItem.setMobile2(mMobile3);
                                                   // New rows are stored with hasUpload 0, and
@@ -121,15 +122,16 @@
 
     /**
      * Returns true only when the name is non-empty and at least one of the three numbers is
-     * non-empty. For example, name "A" with only the third number "123" passes, while any name
-     * with all three numbers blank fails with the phone hint. Text is not trimmed, so a field
-     * holding only spaces counts as filled.
+     * non-empty, after surrounding whitespace is trimmed from every field. For example, name "A"
+     * with only the third number "123" passes, while any name with all three numbers blank or
+     * holding only spaces fails with the phone hint. On success the filled numbers are moved
+     * forward, so mMobile holds the first one and empty slots are left at the end.
      */
     private boolean checkNameAndPhone() {
-        mContactName = mEdtContactName.getText().toString();
-        mMobile = mEdtMobile.getText().toString();
-        mMobile2 = mEdtMobile2.getText().toString();
-        mMobile3 = mEdtMobile3.getText().toString();
+        mContactName = mEdtContactName.getText().toString().trim();
+        mMobile = mEdtMobile.getText().toString().trim();
+        mMobile2 = mEdtMobile2.getText().toString().trim();
+        mMobile3 = mEdtMobile3.getText().toString().trim();
         if (TextUtils.isEmpty(mContactName)) {
             ToastUtils.showShort(this, getString(R.string.hint_contact_name));
             return false;
@@ -138,7 +140,25 @@
             ToastUtils.showShort(this, getString(R.string.hint_contact_tel));
             return false;
         }
+        compactMobiles();
         return true;
+    }
+
+    /**
+     * Moves the non-empty numbers to the front, keeping the order they were typed in, and leaves
+     * empty strings in the remaining slots.
+     */
+    private void compactMobiles() {
+        String[] filled = new String[]{"", "", ""};
+        int count = 0;
+        for (String mobile : new String[]{mMobile, mMobile2, mMobile3}) {
+            if (!TextUtils.isEmpty(mobile)) {
+                filled[count++] = mobile;
+            }
+        }
+        mMobile = filled[0];
+        mMobile2 = filled[1];
+        mMobile3 = filled[2];
     }
 
     @Override
